The e-ticketing screen gets a newly built ETicketingEventHandler every time its view model emits a new state, because the handler is constructed in the same content that reads that state. As a result, ETicketingScreen receives a different onEvent on each update, so it looks changed even where only unrelated state moved, and anything the handler holds between events is dropped. The event callback should stay the same for as long as the view model does, and the back callback for as long as the activity does. What events and the back action do must not change.

The content lambda passed to setContent obtains the view model, collects viewModel.state, and then calls ETicketingScreen inside AppTheme. The state delegate is actually read inside the AppTheme content, where state is passed as the first argument. Compose therefore re-runs that content on every new state value. The expression ETicketingEventHandler(viewModel)::onEvent stands in the same argument list, so each run also calls the constructor again.

A bound function reference is compared by its function and its receiver. Two references to onEvent on two different handler instances are therefore unequal, unless the handler defines its own equality, which it probably does not. From the screen's point of view the event callback has changed on every state update, and so has it for every child that the screen passes the callback to. Such children cannot be skipped on the strength of unchanged arguments. If the handler keeps any field between events, that field also starts again with each state. I still have to check whether it has one, but the present code would break it silently.

Suppose the view model emits state A and then state B. At present, A gives the screen a reference bound to handler 1, and B gives it a reference bound to handler 2, although both handlers wrap the same view model. With the handler remembered, both A and B give a reference bound to handler 1, the two references are equal, and state is the only argument that differs. Clicking a control after B still reaches onEvent with the same view model behind it.

I key the remembered handler on viewModel instead of using remember without a key. A handler must never outlive the view model it was built for, and the key states that directly. If the composition ever obtained another view model, a new handler would be built for it. I remember the handler itself and keep the ::onEvent reference at the call, since references to one receiver are equal anyway. This also leaves the adaptation of onEvent to the parameter type where it is today.

The back callback has a milder form of the same weakness. It is a lambda written inside the recomposed content, and it captures the activity through onBackPressedDispatcher. Whether it is reused between runs depends on how the Compose compiler treats that capture. Since it needs nothing from the composition, I make it a private property of the activity. The dispatcher is only touched when the callback runs, so initialising the property during construction is safe. For example, a back press after state B calls onBackPressedDispatcher.onBackPressed() exactly as now, but through the same function object the screen received with state A.

Another option is to build the handler in onCreate, outside the composition. However, the view model comes from hiltViewModel, which is a composable call, so that would mean obtaining it a second way. Putting the handler in the view model would tie the two together and reach beyond this activity. I therefore keep the work in the composition and move it into a private composable of the activity, called from setContent. That gives the lifetime rule one place to be explained, and the calls keep their order: view model, state, theme, screen. The header comment has to follow, because it says that onCreate does this work itself.

On a configuration change the activity is recreated and the composition starts afresh. A new handler is then built around the view model that is normally retained, and the back callback belongs to the new activity, so no reference to the old one is carried over. Callers start this activity with a plain Intent without extras, and nothing about that is affected.

A test should launch the screen, push two different states through the view model, and check that the onEvent values received by the screen are equal and that the back callbacks are the same object. It should also check that an event sent after the second state reaches the view model, and that the back action still goes through the dispatcher.

@@ -1,15 +1,18 @@
 /*
- * Hosts the e-ticketing Compose screen: onCreate gets an ETicketingViewModel through
- * hiltViewModel, collects its state with lifecycle awareness, and passes that state to
- * ETicketingScreen. The screen also receives an ETicketingEventHandler's onEvent and a back
- * callback routed to the back-press dispatcher. The component manager is created lazily under
+ * Hosts the e-ticketing Compose screen: onCreate shows ETicketingContent, which gets an
+ * ETicketingViewModel through hiltViewModel, collects its state with lifecycle awareness, and
+ * passes that state to ETicketingScreen. The screen also receives an ETicketingEventHandler's
+ * onEvent and a back callback routed to the back-press dispatcher, both kept across
+ * recompositions. The component manager is created lazily under
  * double-checked locking, and the view model factory is wrapped so Hilt can build the view model.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.eticketing
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +33,12 @@
      * Set before the cast runs, so the listener body executes at most once per instance.
      */
     var injected = false
+    /**
+     * Held by the activity so that every recomposition hands the screen the same back callback.
+     */
+    private val backCallback: () -> Unit = {
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     init{
         // Injects the activity once its context is available
@@ -62,17 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val viewModel = hiltViewModel<ETicketingViewModel>()
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            AppTheme {
-                ETicketingScreen(
-                    state,
-                    ETicketingEventHandler(viewModel)::onEvent,
-                    {
-                        onBackPressedDispatcher.onBackPressed()
-                    },
-                )
-            }
+            ETicketingContent()
+        }
+    }
+
+    /**
+     * Remembers the event handler per view model: reading the state recomposes the content on
+     * every emission, and a handler built there would give the screen a new onEvent each time.
+     */
+    @Composable
+    private fun ETicketingContent() {
+        val viewModel = hiltViewModel<ETicketingViewModel>()
+        val eventHandler = remember(viewModel) { ETicketingEventHandler(viewModel) }
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        AppTheme {
+            ETicketingScreen(
+                state,
+                eventHandler::onEvent,
+                backCallback,
+            )
         }
     }
 }
